On the new home screen, the "create your own" and "use template" banners show every starter the plan offers for them, however long that makes the list. Whoever sets up the home screen should be able to cap how many starters each banner shows, separately for the two, keeping the first ones in plan order. A starter that cannot be displayed must not use up a slot. A cap of zero hides the banner, and a negative cap is rejected at construction. Analytics should report only the starters shown. Without a cap, and on the old home screen, nothing changes.

The two starter banners are built the same way today. Each takes the plan's starters, keeps those whose `availableOn` contains the matching `AutomationSource`, runs them through `FlowMapper` with `mapNotNull`, and wraps the result in an `ItemList`. Nothing between the mapping and the wrapping looks at the size, so the length of each banner is decided entirely by how many starters the plan carries. The class takes only `owner`, so whoever constructs it has no way to ask for a shorter banner.

I want the cap to be a property of the builder, because it is a presentation decision about this screen and not a fact about the plan. Two optional constructor parameters, `createYourOwnLimit` and `useTemplateLimit`, cover that. Both are `Int?` with a default of null, and null means no limit. A construction that passes only the owner still compiles and gets the same lists as before. The class is probably constructed in or near `HomeViewModel`, and that place can choose the values later.

I considered a single limit for both banners, but they hold different things. One goes through `FlowMapper.toListItem` into `CreateYourOwnItemVs`, the other through `FlowMapper.toDomainAutomation` into `UseTemplateItemVs`. They are probably drawn differently as well, so a number that suits one need not suit the other. I also considered reading the limit from the feature configuration, but that would need a new setting outside this class, and a caller that has such a setting can simply pass its value in.

The position of the cut matters most. Both mappers can return null for a starter, and `mapNotNull` drops those. If I shortened the list before mapping, a starter that is about to be dropped would still take a slot, and the banner would come out shorter than the limit although more displayable starters follow. So the cut has to come after `mapNotNull`, on the items that will really be shown.

Take five starters available on `HomeCreateYourOwn`, called A to E, where `FlowMapper.toListItem` returns null for B. The present lines give an `ItemList` of the items for A, C, D and E. With `createYourOwnLimit` at 3, the new lines give A, C and D. Cutting before the mapping would leave A, B and C, and then only A and C after the null is dropped, which is one short. With the limit left at null the result is still A, C, D and E.

Zero needs no special case. `take(0)` gives an empty list, and both branches already turn an empty `ItemList` into null through `takeIf { !items.isEmpty() }`, so the banner disappears just as it does when no starter matches. The comment beside the first of these checks mentions only missing starters as the reason for an empty list, so it has to mention a zero limit too.

A negative limit is a mistake in the calling code. `take` throws an `IllegalArgumentException` for a negative count, but that would surface only when a layout happens to contain the banner in question, far from the code that passed the number. I would sooner check both values with `require` in an `init` block, which throws the same exception type at construction and names the parameter and its value in the message.

The cut itself is one line, but both branches need it and both need it in the same position. I put it in a small private extension, `limitedTo`, which returns the list itself when the limit is null and `take(limit)` otherwise. It is generic, so the two item types stay as they are inferred today. I keep the mapping eager. A lazy sequence could stop mapping once the limit is reached, but it would change how the mapper calls are run for a small saving, and starter lists are probably short.

Analytics follows without further work. `notifyNewPromptsShown` receives the same `ItemList` that is then wrapped in `Data` and emitted, and the cut happens while that list is being built. A starter left out by a limit is therefore never reported as shown, which is what the name of that call promises. I state this in the comment there, because someone comparing the plan with the reported prompts may otherwise wonder about the difference. The class documentation should also say that the limits do not affect the old home, which just combines different item types into one list.

A test should pin down the null case from the example, with five matching starters, one unmappable, and a limit of 3 giving exactly the items for A, C and D in that order. Beside it belong a limit larger than the number of items, which leaves the list whole, a limit of 0, which removes the banner, and the default, which keeps everything. One case should set different limits for the two banners to show that they do not affect each other, and one should expect an `IllegalArgumentException` from the constructor for -1 in either parameter.

@@ -2,8 +2,9 @@
  * Builds the home screen item list from a plan, the subscriber list and the paid offer state, and
  * emits it as Data to owner.templatesFlow. The OLD branch produces items in one fixed order, while
  * the NEW branch walks plan.layout in order, turns each banner into an item or null and drops the
- * nulls. Both results are wrapped in an ItemList, which is reported to owner.analyticsTracker when
- * the new home flag is on, before it is emitted.
+ * nulls. Each of its two starter banners is cut to its own limit when one is set. Both results are
+ * wrapped in an ItemList, which is reported to owner.analyticsTracker when the new home flag is on,
+ * before it is emitted.
  */
 package app.ui.screens
 
@@ -39,10 +40,30 @@
  * For the old home implementation, simply combines different item types into one list.
  *
  * The prepared list is then sent to the UI through the [HomeViewModel].
+ *
+ * The starter banners of the new home can be kept short with a limit each. A limit counts only
+ * the starters that can be displayed and keeps the first ones in plan order. Null means no limit,
+ * and zero hides the banner. The old home is not affected by the limits.
+ *
+ * @param createYourOwnLimit the most starters to show in the "create your own" banner
+ * @param useTemplateLimit the most starters to show in the "use template" banner
+ * @throws IllegalArgumentException if a limit is negative
  */
 class ScreenStateBuilder(
-    private val owner: HomeViewModel
+    private val owner: HomeViewModel,
+    private val createYourOwnLimit: Int? = null,
+    private val useTemplateLimit: Int? = null,
 ) {
+
+    init {
+        // Checked here because take() would fail only once a layout contains the banner.
+        require(createYourOwnLimit == null || createYourOwnLimit >= 0) {
+            "createYourOwnLimit must not be negative: $createYourOwnLimit"
+        }
+        require(useTemplateLimit == null || useTemplateLimit >= 0) {
+            "useTemplateLimit must not be negative: $useTemplateLimit"
+        }
+    }
 
     /**
      * Prepares the final list of items to display on the home screen and emits it.
@@ -102,16 +123,18 @@
                         }
                         CreateYourOwnBanner -> {
                             // Only starters offered on HomeCreateYourOwn are mapped, and any
-                            // starter the mapper returns null for is skipped.
+                            // starter the mapper returns null for is skipped. The limit comes
+                            // last, so a skipped starter does not use up a slot.
                             val items = ItemList(
                                 starters
                                     .filter { it.availableOn.contains(AutomationSource.HomeCreateYourOwn) }
                                     .mapNotNull { starter ->
                                         FlowMapper.toListItem(starter, AutomationSource.HomeCreateYourOwn, null)
                                     }
+                                    .limitedTo(createYourOwnLimit)
                             )
                             // An empty list hides the banner, so a layout entry with no matching
-                            // starters shows nothing.
+                            // starters, or with a limit of zero, shows nothing.
                             CreateYourOwnItemVs(items).takeIf { !items.isEmpty() }
                         }
                         UseTemplateBanner -> {
@@ -119,6 +142,8 @@
                                 starters
                                     .filter { it.availableOn.contains(AutomationSource.HomeTemplates) }
                                     .mapNotNull { FlowMapper.toDomainAutomation(it) }
+                                    // Last for the same reason as in CreateYourOwnBanner.
+                                    .limitedTo(useTemplateLimit)
                             )
                             UseTemplateItemVs(items).takeIf { !items.isEmpty() }
                         }
@@ -130,11 +155,19 @@
             }
         }.let(::ItemList)
             .also {
-                // Analytics receives the same ItemList that is emitted.
+                // Analytics receives the same ItemList that is emitted, so starters left out by a
+                // limit are not reported as shown.
                 if (owner.isNewHomeEnabled) {
                     owner.analyticsTracker.notifyNewPromptsShown(it)
                 }
         }
         owner.templatesFlow.tryEmit(Data(uiState))
     }
+
+    /**
+     * Returns the first [limit] elements in their present order, or the whole list when [limit]
+     * is null or not reached.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
